The sign-in detail list always shows every attendee who signed in, enrolled or not. The only way to find the people who signed in without enrolling is to scan each row for the "(未报名)" marker. On a long list that is slow and easy to get wrong.

The list should offer a switch that shows only the unenrolled sign-ins. The switch is off by default, and the screen can turn it on and off at runtime. While it is on, the row count must still follow the caller's list as it changes. Clock-in lists have no enrollment marker, so the switch should not affect them.

Today the adapter renders one row per entry of the list it was given. In sign-in mode (type 0), onBindViewHolder checks getIsEnroll()==1. If that holds, it makes tvSignState INVISIBLE. For any other value it sets "(未报名)" and makes tvSignState VISIBLE. In clock-in mode tvSignState is GONE. getItemCount simply returns list.size(). So the enrollment information exists only as a per-row marker, and nothing lets the screen narrow the list down to the rows that carry it.

The list is stored by reference, not copied. The constructor comment says so explicitly, and the activity constructs the adapter with its own dataList, which it probably keeps filling as devices report in. That shapes the solution. If I build a filtered copy once when the switch is flipped, the copy goes stale as soon as the activity adds entries and calls notifyDataSetChanged. Rows would then disappear or be missing until the switch is toggled again. The filter therefore has to be applied on every read of the list.

An alternative is to ask the activity to filter dataList itself and pass a second list in. That moves knowledge of the enrollment rule into the caller, and it duplicates the rule the adapter already applies when it decides to show the marker. It also forces the caller to keep two lists in sync. Keeping the rule inside the adapter, next to the marker logic, means "unenrolled" means the same thing in both places: getIsEnroll() is anything other than 1. So 0, 2 or any other value counts as unenrolled, exactly as the marker branch treats them today.

The plan has several parts. A boolean field, false by default, holds the switch. A public setter flips it and calls notifyDataSetChanged, but only when the value actually changes, so a screen that re-applies the same state does not cause a needless full rebind. A private predicate says whether filtering is in effect: type==0 and the switch on. getItemCount returns list.size() when not filtering, and otherwise counts the entries whose getIsEnroll() is not 1. A private getItem(position) maps an adapter position to the entry it shows. It returns list.get(position) directly when not filtering, and otherwise walks the list and returns the position-th unenrolled entry. onBindViewHolder then reads a single local item from getItem(position) instead of calling list.get(position) in every branch. That is also where the filtered mapping has to take effect, since binding by raw position would show the wrong person once enrolled rows are skipped.

Clock-in mode is where the switch must do nothing. Because the predicate includes type==0, a clock-in adapter with the switch on still reports list.size() and binds list.get(position). The rows and the GONE state of tvSignState are unchanged. I will say this in the setter's documentation so the screen does not expect a clock-in list to shrink.

The cost is an O(n) walk in getItemCount and in each bind while filtering. That is quadratic over a full bind pass. These lists hold the people near one BLE device, probably tens of entries, so the simplicity is worth more than an index cache. A cache would reintroduce the staleness problem the by-reference design avoids. When the switch is off, both paths return immediately, so the default behaviour costs nothing extra.

For edge cases: if every entry is enrolled and the switch is on, getItemCount returns 0 and nothing is bound. If RecyclerView ever asks for a position past the filtered count, getItem throws IndexOutOfBoundsException. That matches what list.get already does for an out-of-range position today, so the failure mode does not change in kind. The comparison stays getIsEnroll()==1 and its negation, written the same way as the existing line, so it behaves exactly as the current marker check does for every value it can return.

Take a sign-in list of three entries, named A, B and C, with getIsEnroll values 1, 0 and 1. Today, and with the switch off afterwards, getItemCount is 3 and rows A, B and C are bound. Only B shows "(未报名)" and 已签到 appears on all three. With the switch on, getItemCount is 1 and position 0 binds B, still with the marker visible. With the same list in clock-in mode (type 1) and the switch on, getItemCount stays 3 and all three rows show 已打卡 with tvSignState GONE.

Two comments become inaccurate and need adjusting. The class header says there is one row per ToastEntity, which is no longer true while the filter is on. The constructor comment about getItemCount tracking the list should also explain why the filter is applied on read. No existing signature changes. The three-argument constructor used by the activity keeps its meaning, and since the switch defaults to off, that screen sees exactly what it sees today until it opts in.

A test should pin down several things. With the switch off, getItemCount equals list.size() in both modes. With it on in sign-in mode, the count and the order of bound entries match the unenrolled entries in list order. Adding an unenrolled entry to the caller's list after the switch is on raises getItemCount without toggling. Setting the same value twice triggers no second notification.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per ToastEntity, showing name, time and a status label. The
  * type given at construction picks the mode for every row: 0 renders sign-in rows with an
  * enrollment marker, and any other value renders clock-in rows without it. Rows are inflated from
- * item_tjcjdx_ble_device_detail, and MyViewHolder gets its views through ButterKnife.
+ * item_tjcjdx_ble_device_detail, and MyViewHolder gets its views through ButterKnife. In sign-in
+ * mode the adapter can be switched to list only unenrolled attendees, in which case enrolled
+ * entries get no row; the switch is off by default and has no effect on clock-in rows.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -30,12 +32,15 @@
   private Context mContext;
   private List<ToastEntity> list = new ArrayList<>();
   private int type = 0;
+  // Sign-in mode only: when true, entries whose getIsEnroll is 1 get no row.
+  private boolean showUnenrolledOnly = false;
 
   public TjcjdxConnectBLEDetailAdapter(Context context, List<ToastEntity> list,int type) {
     super();
     this.mContext = context;
     // The caller's list is kept by reference, not copied, so getItemCount tracks whatever that
-    // list holds.
+    // list holds. The unenrolled-only filter is therefore applied on every read rather than to a
+    // stored copy.
     this.list = list;
     this.type = type;
   }
@@ -48,10 +53,11 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
+    ToastEntity item = getItem(position);
     // Views are recycled, so each branch sets the visibility of every view it touches; otherwise a
     // row could keep state left over from an earlier item.
     if(type==0){
-      if(list.get(position).getIsEnroll()==1){
+      if(item.getIsEnroll()==1){
         // INVISIBLE keeps the label's space, so enrolled and unenrolled rows stay aligned. Only
         // getIsEnroll equal to 1 counts as enrolled; 0 or 2, for example, show the marker.
         holder.tvSignState.setVisibility(View.INVISIBLE);
@@ -59,29 +65,29 @@
         holder.tvSignState.setText("(未报名)");
         holder.tvSignState.setVisibility(View.VISIBLE);
       }
-      if(!TextUtils.isEmpty(list.get(position).getName())){
-        holder.tvName.setText(list.get(position).getName());
+      if(!TextUtils.isEmpty(item.getName())){
+        holder.tvName.setText(item.getName());
         holder.tvName.setVisibility(View.VISIBLE);
       }else {
         holder.tvName.setVisibility(View.GONE);
       }
       // An empty or null time hides the time line instead of passing it to BaseTools.GetSStoYMDHS.
-      if(!TextUtils.isEmpty(list.get(position).getTime())){
-        holder.tvTime.setText("签到时间:"+BaseTools.GetSStoYMDHS(list.get(position).getTime()));
+      if(!TextUtils.isEmpty(item.getTime())){
+        holder.tvTime.setText("签到时间:"+BaseTools.GetSStoYMDHS(item.getTime()));
         holder.tvTime.setVisibility(View.VISIBLE);
       }else {
         holder.tvTime.setVisibility(View.GONE);
       }
       holder.tvECardState.setText("已签到");
     }else {
-      if(!TextUtils.isEmpty(list.get(position).getName())){
-        holder.tvName.setText(list.get(position).getName());
+      if(!TextUtils.isEmpty(item.getName())){
+        holder.tvName.setText(item.getName());
         holder.tvName.setVisibility(View.VISIBLE);
       }else {
         holder.tvName.setVisibility(View.GONE);
       }
-      if(!TextUtils.isEmpty(list.get(position).getTime())){
-        holder.tvTime.setText("打卡时间:"+BaseTools.GetSStoYMDHS(list.get(position).getTime()));
+      if(!TextUtils.isEmpty(item.getTime())){
+        holder.tvTime.setText("打卡时间:"+BaseTools.GetSStoYMDHS(item.getTime()));
         holder.tvTime.setVisibility(View.VISIBLE);
       }else {
         holder.tvTime.setVisibility(View.GONE);
@@ -94,7 +100,49 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    if(!isFiltering()){
+      return list.size();
+    }
+    int count = 0;
+    for (ToastEntity entity : list) {
+      if(entity.getIsEnroll()!=1){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sign-in mode only: when true, only attendees who are not enrolled are listed. Has no effect
+   * when the adapter was created for clock-in rows.
+   */
+  public void setShowUnenrolledOnly(boolean showUnenrolledOnly) {
+    if(this.showUnenrolledOnly == showUnenrolledOnly){
+      return;
+    }
+    this.showUnenrolledOnly = showUnenrolledOnly;
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltering() {
+    return type==0 && showUnenrolledOnly;
+  }
+
+  // Maps an adapter position to the entry it shows, skipping enrolled entries while filtering.
+  private ToastEntity getItem(int position) {
+    if(!isFiltering()){
+      return list.get(position);
+    }
+    int index = -1;
+    for (ToastEntity entity : list) {
+      if(entity.getIsEnroll()!=1){
+        index++;
+        if(index==position){
+          return entity;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + " out of " + (index + 1));
   }
 
 
